Several values that the record reports can never be filled in. The type name, model, model name, source, region, provider id, provider name and air-conditioner state all have readers, but neither constructor nor any method assigns them. Today they always come back as null, 0 or false. The home page copies type, model, provider and region details from the record, and the comment submission sends the record's source, so both always pass empty values. These values need to be settable on a record so they can carry real data, and every existing reader and default should keep working as it does now.

The record is meant to carry everything an IR match produced, and about a third of its fields follow the usual pattern of a private field with a getter and a setter. Most break that pattern. `typeName`, `model`, `modelName`, `source`, `region`, `providerId`, `providerName` and `acState` are private and have readers: `getTypeName`, `getModel`, `getModelName`, `getSource`, `getRegion`, `getProviderId`, `getProviderName` and `hasAcState`. Neither constructor assigns them, and no method does either. The comment on `hasAcState` already admits this for `acState`. So every read returns the field default: null for the strings, 0 for `providerId`, and false from `hasAcState`.

The rest of the program reads these values in earnest. The home page fills a type info object with `getTypeName`, `getModelName`, `getProviderId`, `getProviderName` and `getRegion`. The remote panel activity sends `getSource()` along with the brand name when it submits a comment. All of those currently get nothing useful, however the record was built. For an STB the provider and region are what identify the lineup source, so losing them is more than cosmetic.

My fix is to give each of these fields a plain setter in the file's existing style, placed next to its getter. There are four places. `setTypeName` goes after `getTypeName`. `setModel` and `setModelName` go after `getModelName`. `setSource`, `setRegion`, `setProviderId` and `setProviderName` go after `getProviderName`. A `getAcState`/`setAcState` pair goes beside `hasAcState`, and the comment there has to change because it would otherwise say something false.

I considered widening the seven-argument constructor instead, since it is the one place that already fills several fields at once. That would break or crowd the existing call in the match path helper. It would also do nothing for records built through the empty constructor, which are probably the ones loaded back from storage. Setters match how `name`, `lineup`, `vendorId` and the other mutable fields are already handled. They leave both constructors and all current defaults alone, so every existing caller compiles and gets exactly what it gets today until someone calls a new setter.

The fallback getters need care. `getModelName` returns `modelName` when it is non-null and `model` otherwise. That fallback now becomes reachable: after `setModel("X1")` with no model name, `getModelName()` returns "X1" instead of today's null. After `setModelName("X1 Pro")` it returns "X1 Pro". Setting the model name back to null falls through to the model again. The setters do not touch each other's fields. `setModel` does not clear `modelName`, so the fallback order stays exactly as the existing comment describes.

Provider id is an int with no sentinel, unlike `tvId`, which starts at -1. I keep 0 as the value before anything is set, because that is what callers already receive and may already treat as "no provider". As an example, a record given `setProviderId(12)` and `setProviderName("Cable")` now lets the home page copy 12 and "Cable", where today it copies 0 and null.

For the air-conditioner state, `hasAcState` stays defined as `acState != null`. After `setAcState("...")` it returns true. After `setAcState(null)`, or on a fresh record, it returns false, which is the same answer as today. The getter returns the text unchanged. I do not interpret the state here, because its format is whatever the AC panel stores, and this record should just carry it.

A test should pin down a round trip for each new setter, checking that the matching getter returns the value set. It should check the `getModelName` fallback in three cases: model only, model name only, and model name cleared. It should check `hasAcState` before and after setting and clearing the state. It should also check that a record built with either constructor still reports null, 0 and false for all of these until a setter is called, which shows the defaults stay put.

@@ -108,6 +108,10 @@
         return typeName;
     }
 
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
     public String getModel() {
         return model;
     }
@@ -117,6 +121,15 @@
         return modelName != null ? modelName : model;
     }
 
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    /** Setting null makes getModelName fall back to the model again. */
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
+    }
+
     public int getVendorId() {
         return vendorId;
     }
@@ -164,6 +177,23 @@
 
     public String getProviderName() {
         return providerName;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    /** 0 stays the value of a record whose provider was never set. */
+    public void setProviderId(int providerId) {
+        this.providerId = providerId;
+    }
+
+    public void setProviderName(String providerName) {
+        this.providerName = providerName;
     }
 
     public String getLineup() {
@@ -258,7 +288,15 @@
     }
 
     public boolean hasAcState() {
-        // True only when an acState text is present; no method of this class sets that field.
+        // True only when an acState text is present; setAcState(null) makes it false again.
         return acState != null;
     }
+
+    public String getAcState() {
+        return acState;
+    }
+
+    public void setAcState(String acState) {
+        this.acState = acState;
+    }
 }
